A swim goal row records when it is in force through its start and end times. A goal that has not been replaced yet keeps an end time of zero. The bean gives callers no way to ask whether a goal applies at a given moment, how long it has been running, or which of several stored goals was in force then. Every caller has to rebuild that logic from raw fields, and a plain start-to-end comparison rejects every running goal.

The bean should answer these questions itself and treat the handover moment between two goals consistently. It should also make a goal whose start and end were swapped easy to detect.

Today Data_TB_SwimGoal is a flat bean. It holds StartTime and EndTime as plain longs, defaulting to 0L, with a getter and setter for each and no other behaviour. The constructor stores every argument unchecked. Its own comment warns that startTime and endTime are adjacent longs, so swapping them still compiles. Nothing in the class says what the two times mean together.

From the program I know that the swim goal screen replaces a goal by taking the previous row, setting its ChangeType, and calling setEndTime(currentTime) on it. The new row is then filled in from the same currentTime. So an EndTime of 0 is probably what a goal carries while it is still the current one, and a real EndTime is written only when a newer goal takes over. That convention exists only in the caller's behaviour. The bean neither names nor interprets it.

The result is that any code trying to find the goal for a given swim has to know three things: 0 means "still running", the end is exclusive, and overlaps are possible when an older row was never closed. A naive check of StartTime <= t && t < EndTime fails for every open goal, because t < 0 is never true. Take a goal with StartTime 1000 and EndTime 0. That check says it covers nothing, although it is the goal in force for every time from 1000 on.

I want the bean to own this meaning. First, I give the zero end a name: a public constant OPEN_END with value 0L, and the EndTime field initialised from it. The stored value and the default stay exactly 0L. Nothing written to or read from the database changes, and the comment on the defaults ("an empty string and zeros") stays true. A class comment states the model: a goal is in force from StartTime up to, but not including, EndTime, and OPEN_END marks the running goal. The javadoc of setStartTime, getEndTime and setEndTime is updated to say the same, so readers of the accessors see it too.

On top of that come a few queries. isOpen() tells whether EndTime is OPEN_END. covers(time) returns false before StartTime, and otherwise true if the goal is open or time is below EndTime. getDuration(now) measures from StartTime to EndTime, or to now for an open goal, and never returns a negative number. hasValidPeriod() returns true for an open goal or one whose EndTime is not before StartTime. That gives a cheap way to catch the swapped-argument case the constructor comment already warns about, and I mention it there.

I make the end exclusive on purpose. At a handover the old goal gets EndTime = currentTime, and the new one probably starts from that same currentTime. With an inclusive end, the moment currentTime would belong to both goals. With the exclusive end it belongs only to the new one. For a closed goal with StartTime 1000 and EndTime 2000, covers(1999) is true and covers(2000) is false. A following goal starting at 2000 covers 2000.

For the caller that must pick one goal out of many, I add a static findGoalAt(List, long). It walks the list, skips null entries and goals that do not cover the time, and keeps the best remaining one. When periods overlap, the one with the later StartTime wins, and on equal StartTime the later LastChangeTime wins. Overlaps are realistic: if a previous goal was never closed, because the replacement path failed partway or data came from another phone, two open goals coexist. The newest intention should prevail. If no goal covers the time, the method returns null rather than inventing a default. A null list also returns null.

I consider putting the selection logic in the database tools instead, next to the code that already reads every getter. But the rule about which goal applies is a property of the goal model, not of storage. Placing it there would tie it to one query shape, and the screen code could not reuse it on rows it already holds. A List parameter fits whatever collection the callers build, so the change needs one import, java.util.List.

I also add closeAt(endTime) as the disciplined way to end a goal. It refuses OPEN_END, because closing a goal at the marker would silently reopen it. It also refuses a time before StartTime, because that would create an inverted period. In both cases it throws IllegalArgumentException with the offending values in the message. I deliberately leave setEndTime as a plain store. The screen code calls setStartTime and setEndTime in sequence while loading rows, and reading saved rows must keep accepting whatever is stored, even inconsistent values. The existing setters and the constructor keep their exact behaviour, so every current call compiles and gets what it gets today.

Some edge cases deserve thought. A goal whose StartTime is 0 can be closed only at a time above 0, because 0 is the open marker. That is acceptable, since real start times are timestamps. getDuration clamps at zero. An open goal asked with a now before its start returns 0 rather than a negative span, and so does an inverted closed goal. hasValidPeriod cannot catch a swap in which the smaller value happens to be 0, because that reads as open. Nothing can tell those apart without more information, so I leave that alone.

A worked example of selection: take goal A with StartTime 1000 and EndTime 2000, and goal B with StartTime 2000 and EndTime OPEN_END. findGoalAt at 1999 gives A, at 2000 gives B, at 500 gives null. Now suppose A was never closed, so both are open. At 2500 both cover the time and B wins on its later StartTime. At 1500 only A covers it, so A is returned. Under the present code none of these questions can be asked of the bean at all.

Units are not my concern here. The methods never convert anything; they compare StartTime, EndTime and the given time directly. The javadoc of covers says the time must be in the same unit as the stored fields. TimeZone, Lat and Lon are left untouched, because a goal's period is compared as stored.

Tests should pin down the handover boundary (covers at exactly EndTime is false), the open-goal case for both covers and getDuration, and closeAt rejecting OPEN_END and times before StartTime while accepting a time equal to StartTime. hasValidPeriod should be false for a constructor call with swapped non-zero start and end. findGoalAt should cover four cases: overlap resolution by StartTime, the LastChangeTime tiebreak, null entries, and an empty result.

@@ -1,6 +1,16 @@
 package com.ellelor.db.bean;
 
+import java.util.List;
+
+/**
+ * One swim goal row. A goal is in force from StartTime up to, but not including, EndTime.
+ * An EndTime of OPEN_END marks the goal that is still running; a goal is closed by giving it
+ * the time at which the next goal replaced it, so that time belongs to the next goal only.
+ */
 public class Data_TB_SwimGoal {
+
+	/** EndTime value of a goal that has not been replaced yet. */
+	public static final long OPEN_END = 0L;
 
 	/**
 	 * The defaults are an empty string and zeros, so a bean from the no-argument constructor has
@@ -12,7 +22,7 @@
 	private long PhoneCreateTime = 0L;
  	private String PhoneDataID = ""; // 手机ID字段
 	private long StartTime = 0L;
-	private long EndTime =  0L;
+	private long EndTime = OPEN_END; // OPEN_END (0) until a newer goal replaces this one
 	private int Target = 0; // 所设目标
 	private float TimeZone = 0;
 	/**
@@ -29,7 +39,8 @@
 	/**
 	 * Values are stored unchecked, and a null userId or phoneDataId is kept.
 	 * lastChangeTime/phoneCreateTime and startTime/endTime are adjacent long pairs, and lat/lon a
-	 * double pair, so a swapped argument still compiles.
+	 * double pair, so a swapped argument still compiles. A swapped startTime/endTime shows up as
+	 * hasValidPeriod() returning false. An endTime of OPEN_END builds a goal that is still running.
 	 */
 	public Data_TB_SwimGoal(String userId, int changeType, long lastChangeTime,
 			long phoneCreateTime, String phoneDataId, long startTime, long endTime,
@@ -117,23 +128,74 @@
 		return StartTime;
 	}
 	/**
-	 * @param startTime the startTime to set
+	 * @param startTime the first moment at which the goal is in force
 	 */
 	public void setStartTime(long startTime) {
 		StartTime = startTime;
 	}
 	/**
-	 * @return the endTime
+	 * @return the endTime, or OPEN_END while the goal is still running
 	 */
 	public long getEndTime() {
 		return EndTime;
 	}
 	/**
-	 * @param endTime the endTime to set
+	 * @param endTime the moment from which the goal is no longer in force, or OPEN_END
 	 */
 	public void setEndTime(long endTime) {
 		EndTime = endTime;
 	}
+
+	/**
+	 * @return true while the goal has not been replaced, that is while EndTime is OPEN_END
+	 */
+	public boolean isOpen() {
+		return EndTime == OPEN_END;
+	}
+
+	/**
+	 * Ends the goal at the given time, as is done when a newer goal replaces it.
+	 *
+	 * @param endTime the moment at which the next goal takes over
+	 * @throws IllegalArgumentException if endTime is OPEN_END, which would reopen the goal, or
+	 *         lies before StartTime
+	 */
+	public void closeAt(long endTime) {
+		if (endTime == OPEN_END || endTime < StartTime) {
+			throw new IllegalArgumentException("endTime " + endTime
+					+ " cannot close a goal starting at " + StartTime);
+		}
+		EndTime = endTime;
+	}
+
+	/**
+	 * @return true if the goal is open or ends no earlier than it starts; false usually means
+	 *         the start and end times were swapped when the goal was built
+	 */
+	public boolean hasValidPeriod() {
+		return isOpen() || EndTime >= StartTime;
+	}
+
+	/**
+	 * @param time a moment in the same unit as StartTime and EndTime
+	 * @return true if the goal is in force at time: StartTime <= time, and time < EndTime unless
+	 *         the goal is open
+	 */
+	public boolean covers(long time) {
+		if (time < StartTime) {
+			return false;
+		}
+		return isOpen() || time < EndTime;
+	}
+
+	/**
+	 * @param now the moment used as the end of an open goal
+	 * @return how long the goal has been or was in force, never below zero
+	 */
+	public long getDuration(long now) {
+		long end = isOpen() ? now : EndTime;
+		return end > StartTime ? end - StartTime : 0L;
+	}
 	/**
 	 * @return the target
 	 */
@@ -182,4 +244,32 @@
 	public void setLon(double lon) {
 		Lon = lon;
 	}
+
+	/**
+	 * Picks the goal that is in force at the given time. When periods overlap, for instance
+	 * because an older goal was never closed, the one with the latest StartTime wins, and on
+	 * equal StartTime the one with the later LastChangeTime.
+	 *
+	 * @param goals the goals to search; null entries are skipped
+	 * @param time the moment to look up
+	 * @return the goal in force at time, or null if no goal covers it
+	 */
+	public static Data_TB_SwimGoal findGoalAt(List<Data_TB_SwimGoal> goals, long time) {
+		Data_TB_SwimGoal found = null;
+		if (goals == null) {
+			return null;
+		}
+		for (Data_TB_SwimGoal goal : goals) {
+			if (goal == null || !goal.covers(time)) {
+				continue;
+			}
+			if (found == null
+					|| goal.StartTime > found.StartTime
+					|| (goal.StartTime == found.StartTime
+							&& goal.LastChangeTime > found.LastChangeTime)) {
+				found = goal;
+			}
+		}
+		return found;
+	}
 }
